The notice time picker always starts from scratch. For a selected time without a clock part the hour and minute wheels jump to the current time. For any other selected time no wheel is positioned at all. Someone who reopens the picker to adjust a reminder therefore has to dial in the day, hour and minute again. Let the code that opens the dialog optionally supply a day, hour and minute for the wheels to start on, whichever kind of time is selected. Values beyond a wheel's range should start it at the nearest end. Without supplied values, everything must behave as today.

The dialog has one place that decides where the wheels start: the last block of updatePickers. It runs only when DateUtils.isZeroSecondTime accepts selectedTimeMillis, and then it moves the hour and minute wheels to the current clock time. In every other case no position is set, and the day wheel never gets one in either case. Nothing a caller passes can influence this, because the time only selects the branch.

That is fine for a first reminder and poor for a correction. Suppose a user earlier chose two days ahead at 08:30 and opens the picker again at 14:05 to move it to 08:45. Under the present lines the hour wheel goes to 14 and the minute wheel to 5, while the day wheel gets no position and so presumably rests on its first item, 0. All three parts have to be dialled in again for a change of fifteen minutes. With a selected time that does have a clock part, nothing is positioned at all, so a former choice of one day, no hours and thirty minutes is equally lost.

The dialog cannot work out the former choice by itself. It is made through newInstance, which takes no arguments, and it learns of its input through chained setters. So the natural shape is one more optional setter in that chain, setInitialSelection, taking the day, hour and minute together. I prefer one call with three values to three separate setters, since a half-supplied choice would raise the question of what the remaining wheels should do.

I also considered handing over the whole TaskNotice and reading the parts from it. That would tie the feature to whatever accessors the entity offers, and I would have to check those first. Three plain ints keep the dialog independent of that, and they match the three fields it already keeps for the confirmed choice. I do not reuse selectedDay, selectedHour and selectedMinute for the starting point, though. Those hold the result of a confirm, and mixing the two roles would make it unclear whether a value is an input or an output.

Whether a starting point was given has to be recorded explicitly. Day 0, hour 0 and minute 0 are all legitimate values, so a default of 0 cannot mean "not supplied". A boolean, hasInitialSelection, says it plainly and leaves the ints free of a magic negative number. It is false until the setter is called, so a dialog opened the way it is today takes the old route. Existing callers create it with newInstance alone, or pass that method as a reference, and neither use has to change.

Next comes how to turn a value into a wheel position. The present block pads the hour and the minute to two digits and then looks the string up with indexOf. Hour 7 becomes 07, which is found at position 7. The lookup always returns the number it started from, because each list begins at 0 and has no gaps. Following that pattern for the supplied values would mean the same padding again for two wheels and a separate rule for the day wheel, whose items are not strings. Using the value itself as the position is one rule for all three.

So I would let the current-time route use that rule as well and drop the string detour. At 07:05 the present lines look up 07 and 05 and set positions 7 and 5; the new lines pass 7 and 5 directly. This relies on getHourOfDay returning 0 to 23 and getMinuteOf returning 0 to 59. The old lookup relied on the same, as any other number would not have been found in the lists.

The supplied choice comes first in the condition and the current time becomes the else branch. A caller who asks for 08:30 must not have it overwritten because the selected time lacks a clock part. In the example above the wheels now start at positions 2, 8 and 30, whatever the clock says. With a selected time that has a clock part, 1, 0 and 30 go straight onto the wheels, where until now nothing was positioned.

Direct positions need a guard, because a number from outside may not exist on a wheel. The day wheel ends at 60, so a value of 75 has no item. I limit each value as it arrives in the setter: 75 days becomes 60, an hour of 24 becomes 23, and a minute of -1 becomes 0. Throwing would be harsh for something that is only a suggested starting point, and ignoring the whole choice would discard the two good parts along with the bad one.

The limits should not be written twice. The three loops that fill the lists use the bare numbers 60, 23 and 59. If the setter repeated them, someone extending the day wheel later could easily forget the other spot. Naming them once and using the names in both the loops and the limiting keeps them in step, and the lists keep exactly the same contents.

One subtlety belongs in the setter's documentation. Hour and minute mean different things in the two modes: a clock time when the selected time has no clock part, a span before it otherwise. If a task gains a clock time between two openings, an old 08:30 would show up as eight hours and thirty minutes. The dialog cannot detect this from three numbers, so the caller has to pass values chosen for the same kind of time. The setter also has to run before the view exists, as updatePickers reads the values only then. The header comment needs to mention the new option too, since it describes the call chain and what decides the wheels.

A test should pin down four things: a supplied 2, 8, 30 positions all three wheels in both modes; a supplied 0, 0, 0 is honoured instead of giving way to the current time; 75, 24 and -1 end up at 60, 23 and 0; and without a supplied choice the hour and minute wheels still follow the clock in the zero-second case. The screen that opens this dialog probably has to pass the former choice before users benefit, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reminder offset on three wheels (days 0 to 60, hours, minutes) and turns
  * the choice into a TaskNotice that is sent to a listener. Callers chain newInstance,
- * setSelectedTime and setListener before showing; onCreateView then binds the views, and
- * updatePickers fills the wheels. Whether DateUtils.isZeroSecondTime accepts the selected time
- * decides what the wheels show. In confirm it also decides whether the notice fires at a clock
+ * setSelectedTime and setListener before showing, and setInitialSelection too when an earlier
+ * choice should be offered again; onCreateView then binds the views, and updatePickers fills the
+ * wheels. Whether DateUtils.isZeroSecondTime accepts the selected time decides which labels show
+ * and, without an initial selection, whether the hour and minute wheels start at the current
+ * clock time. In confirm it also decides whether the notice fires at a clock
  * time some days before the selected time, or at a fixed span before it. Back and outside taps
  * cannot close the window; only cancel or confirm can.
  */
@@ -64,6 +66,22 @@
     private int selectedHour;
     private int selectedMinute;
 
+    /**
+     * Highest value on each wheel; the lowest is always 0.
+     */
+    private static final int MAX_DAY = 60;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Where the wheels start, filled only by setInitialSelection. The three values count only
+     * while hasInitialSelection is true, because 0 is a valid choice on every wheel.
+     */
+    private boolean hasInitialSelection;
+    private int initialDay;
+    private int initialHour;
+    private int initialMinute;
+
     private OnNoticeSetListener listener;
 
     public static NoticeSelfDialog newInstance() {
@@ -86,7 +104,7 @@
         // 0 through 60 inclusive gives 61 day offsets. The items are Integer, which confirm casts
         // back without parsing.
         List<Integer> dayList = new ArrayList<>();
-        for (int i = 0; i <= 60; i++) {
+        for (int i = 0; i <= MAX_DAY; i++) {
             dayList.add(i);
         }
         dayPicker.setTextSize(18f, true);
@@ -103,7 +121,7 @@
         // Hours are zero-padded strings 00 to 23, so each list index equals its hour, and confirm
         // needs Integer.parseInt to get the number back.
         List<String> hourList = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             if (i < 10) {
                 hourList.add("0" + i);
             } else {
@@ -122,7 +140,7 @@
 
         // Minutes follow the same padding, 00 to 59, with the index equal to the minute.
         List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= MAX_MINUTE; i++) {
             if (i < 10) {
                 minuteList.add("0" + i);
             } else {
@@ -139,27 +157,16 @@
         minutePicker.setNormalItemTextColor(SkinCompatResources.getColor(getContext(), R.color.grey));
         minutePicker.setSelectedItemTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
 
-        // Only in the zero-second case are the hour and minute wheels moved to the current clock
-        // time; otherwise no position is set here.
-        if (DateUtils.isZeroSecondTime(selectedTimeMillis)) {
-            int hour = DateUtils.getHourOfDay(System.currentTimeMillis());
-            String hourStr;
-            // The padding must match the list items for indexOf to find them. For example, hour 7
-            // becomes 07, which is found at index 7.
-            if (hour < 10) {
-                hourStr = "0" + hour;
-            } else {
-                hourStr = hour + "";
-            }
-            hourPicker.setOpt1SelectedPosition(hourList.indexOf(hourStr));
-            int minute = DateUtils.getMinuteOf(System.currentTimeMillis());
-            String minuteStr;
-            if (minute < 10) {
-                minuteStr = "0" + minute;
-            } else {
-                minuteStr = minute + "";
-            }
-            minutePicker.setOpt1SelectedPosition(minuteList.indexOf(minuteStr));
+        // Every wheel counts up from 0 without gaps, so a value is also its position. An initial
+        // selection wins in both modes. Without one, only the zero-second case moves the hour and
+        // minute wheels, to the current clock time; otherwise no position is set here.
+        if (hasInitialSelection) {
+            dayPicker.setOpt1SelectedPosition(initialDay);
+            hourPicker.setOpt1SelectedPosition(initialHour);
+            minutePicker.setOpt1SelectedPosition(initialMinute);
+        } else if (DateUtils.isZeroSecondTime(selectedTimeMillis)) {
+            hourPicker.setOpt1SelectedPosition(DateUtils.getHourOfDay(System.currentTimeMillis()));
+            minutePicker.setOpt1SelectedPosition(DateUtils.getMinuteOf(System.currentTimeMillis()));
         }
 
     }
@@ -185,6 +192,24 @@
         return this;
     }
 
+
+    /**
+     * Optional. Makes the wheels start at an earlier choice; must be called before the view is
+     * created. Hour and minute are a clock time in the zero-second case and a span before the
+     * selected time otherwise, so pass values that were chosen for the same kind of time. A value
+     * outside its wheel's range starts that wheel at the nearest end.
+     */
+    public NoticeSelfDialog setInitialSelection(int day, int hour, int minute) {
+        this.hasInitialSelection = true;
+        this.initialDay = limitToWheel(day, MAX_DAY);
+        this.initialHour = limitToWheel(hour, MAX_HOUR);
+        this.initialMinute = limitToWheel(minute, MAX_MINUTE);
+        return this;
+    }
+
+    private static int limitToWheel(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     @OnClick(R.id.cancel)
     void cancel() {
